The footer label's formatted text is built in a background task, and when that goes wrong nothing is written down. An image tag whose source does not match, a text with no image at all, a failure while formatting or inserting the icon, and a label that refuses the queued text all leave no message from this class. Please have each of these cases reported in the device log with enough detail, including the item count, to tell what happened to which label. What the label shows, and how failures propagate, must stay the same.

The label gets its final text in several steps. A background task formats a string with itemCount, runs it through Html.fromHtml, collects the ImageSpan objects, swaps the matching ones for the icon, and posts a setText to the label. Each step can fall short, and none of them writes anything when it does. Somebody looking at a label with a missing icon, or one that never leaves its first text, has no entry from this class to start from.

The quietest case is an image whose source does not match. The comment above the formatting line says the loop compares each span's source with an expected value, and the branch that does the swap has no counterpart. A span that fails the comparison simply stays in the text. Html.fromHtml is called with only the string, so no image getter is supplied and the platform draws its own substitute picture there. That points to a wrong src in one string, probably in one translation, yet nothing records the source that was seen.

The second quiet case is a text with no image spans at all. If the img tag is lost from the string, the array is empty, nothing is swapped, and the text is posted as though everything had worked. A message inside the loop cannot cover this, because the loop body never runs. So I need a summary after the loop as well as a message per skipped image, and the summary has to cover the null array that the code already allows for.

The third case is an exception. Fetching the string, formatting it and parsing it all sit in one expression, and a string whose placeholders do not fit the single argument probably makes the formatter throw. Putting the icon in can fail too, for instance if the drawable cannot be loaded. Whether the executor reports such an exception still has to be checked, but even if it does, the stack trace alone does not carry itemCount or the position of the image.

I catch RuntimeException around those two statements, log it with its context, and throw the same exception again. Swallowing it would be a change of behaviour: the task would carry on and post a half-built text, or hide a crash that shows up today. With the rethrow, whoever receives the exception now still receives it, and the posting code below is still not reached.

One try block around the whole task body would be shorter to describe, but it would say less. A single message could not tell a broken string from a broken drawable, and the image index and range would be out of scope by then. Two narrow blocks keep each message specific. The local named text stays final, because it is assigned once inside the try and the catch always leaves by throwing, so the inner Runnable can still capture it.

The last step is label.post, which returns a boolean that is currently dropped. A false result means the update was not queued, so the formatted text never arrives. I check it and write a warning. A true result only means the update was accepted; for a view that is not attached yet it can wait. For that reason I also write a debug entry right after the setText, which makes "queued" and "actually set" two separate facts in the log.

For levels, I use error for the two exceptions and warning for anything that leaves the label without what it is meant to show: a skipped image, no icon placed, or a refused post. Normal progress is debug only and sits behind Log.isLoggable, so a healthy label writes nothing at the platform's default level. Debug can be switched on for this tag alone when someone is investigating.

Take a formatted string of an img tag with the source other, followed by a space and "3 items", with itemCount 3. The parsed text has nine characters and one image span covering 0 to 1. Today the span is left alone, the text is posted, and the log is silent. With the new lines the label receives the same text, and two warnings appear: one for image 0 with source=other, start=0, end=1, and one saying that no icon was placed, with found=1, replaced=0, textLength=9. Both carry itemCount=3.

Take instead a string that asks for two values while only one is passed, again with itemCount 3. If the formatter throws, the present task ends at that expression and the label keeps the plain string. With the new lines it ends at the same point with the same exception, but an error entry comes first, saying that the label text could not be formatted, with itemCount=3 and the stack trace attached.

Some edge cases fall out naturally. An image tag without a source gives a null from getSource, which string concatenation prints as source=null, and that is useful in itself. With one matching and one stray image, the stray one gets a warning and the summary drops to debug, since replaced is 1. If inserting the icon throws, the counter is not raised and the summary is not written, so the error entry stands alone and is not contradicted.

The counter goes up only after removeSpan, so it counts finished swaps and not attempts. For the number found I take the length of the array and not a fresh query on the text, because the swapped-in icon may itself be an ImageSpan and would blur the figure. The offsets in the messages are the ones read for that image, which fits the text as it stands at that moment.

The constructor's comment needs attention too. It says itemCount is read only inside the background task, and that stops being true once the debug entry after setText reads it on the label's thread. The field is final, so reading it there is safe, but the comment has to say that the value also identifies the item in the log. Two small private static methods hold the wording for skipped images and for the summary, which keeps the loop readable.

A test should pin the silent cases first: a text with a stray source gives the two warnings and leaves the label text untouched, a text with no image gives only the summary warning with found=0, and a matching image gives no warning. It should also check that a throwing formatter produces one error entry and that the same exception still leaves run. A label whose post returns false should yield one warning. Robolectric's log shadow would probably suit this, given that the code needs real spans and views.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,16 @@
 import recoed.whittaker.derived.Profile24XYPHProfileServiceRouter;
 
 public final class IconFooterItem implements DialogItem {
+   private static final String TAG = "IconFooterItem";
+
    public transient char cachedChar;
    public transient long cachedLong;
    public final int itemCount;
 
    /**
-    * itemCount is read only inside the background task, where it fills the formatted string's
-    * single argument.
+    * itemCount fills the formatted string's single argument inside the background task. It is
+    * also written into every log entry about this item, so that an entry can be matched to its
+    * label.
     */
    public IconFooterItem(int itemCount) {
       this.itemCount = itemCount;
@@ -93,7 +97,19 @@
             AloStatic.AlO_PACK += 31;
             // Html.fromHtml turns each img tag into an ImageSpan whose source is the tag's src
             // value, which the loop below compares against.
-            final SpannableStringBuilder text = SpannableStringBuilder.valueOf(Html.fromHtml(TextFormatter.format(Profile24XYPHProfileServiceRouter.getStringRes(R.string.j6), new Object[]{Integer.valueOf(IconFooterItem.this.itemCount)})));
+            final SpannableStringBuilder text;
+            try {
+               text = SpannableStringBuilder.valueOf(Html.fromHtml(TextFormatter.format(Profile24XYPHProfileServiceRouter.getStringRes(R.string.j6), new Object[]{Integer.valueOf(IconFooterItem.this.itemCount)})));
+            } catch (RuntimeException e) {
+               // Rethrown, so the task still ends here; the entry only says which label was
+               // being built.
+               Log.e(TAG, "Could not format the label text, the plain string stays"
+                  + ", itemCount=" + IconFooterItem.this.itemCount, e);
+               throw e;
+            }
+
+            // Number of placeholders swapped for the icon, reported once the loop is done.
+            int replaced = 0;
             ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
             if (spans != null) {
                int count = spans.length;
@@ -111,11 +127,25 @@
                      // Replaces the placeholder range with the icon span output, sized
                      // DensityUtils2.iconSize on both sides, then removes the original ImageSpan
                      // so it no longer applies to the text.
-                     text.replace(start, end, EmojiParser.toImageSpan(Integer.valueOf(iconRes), iconSize, iconSize, R.drawable.ho));
+                     try {
+                        text.replace(start, end, EmojiParser.toImageSpan(Integer.valueOf(iconRes), iconSize, iconSize, R.drawable.ho));
+                     } catch (RuntimeException e) {
+                        // Rethrown as well; the entry says which image could not be swapped.
+                        Log.e(TAG, "Could not put the icon into the label text, the plain string stays"
+                           + ", image=" + i
+                           + ", start=" + start
+                           + ", end=" + end
+                           + ", itemCount=" + IconFooterItem.this.itemCount, e);
+                        throw e;
+                     }
                      text.removeSpan(span);
+                     ++replaced;
+                  } else {
+                     logSkippedImage(span, i, start, end, IconFooterItem.this.itemCount);
                   }
                }
             }
+            logIconResult(spans == null ? 0 : spans.length, replaced, text.length(), IconFooterItem.this.itemCount);
 
             Runnable update = new Runnable() {
                public transient int cachedInt;
@@ -132,11 +162,20 @@
                public void run() {
                   AloStatic.AlO_PACK += 31;
                   label.setText(text);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Formatted text set on the label"
+                        + ", textLength=" + text.length()
+                        + ", itemCount=" + IconFooterItem.this.itemCount);
+                  }
                }
             };
             // label.post queues the setText on the label's thread; the text built above is final
-            // and is not changed after posting.
-            label.post(update);
+            // and is not changed after posting. A false result means that the update was not
+            // queued and will never run.
+            if (!label.post(update)) {
+               Log.w(TAG, "The label did not accept the formatted text, the plain string stays"
+                  + ", itemCount=" + IconFooterItem.this.itemCount);
+            }
          }
       });
       ShapeStyler.with(label).solid(Profile24XYPHProfileServiceRouter.getColorRes(R.color.bb), DensityUtils2.cornerRadius);
@@ -163,6 +202,41 @@
       return view;
    }
 
+   /**
+    * Reports an image that is left in the label text because its source is not the expected one.
+    * Html.fromHtml is called without an image getter, so such an image shows the platform's
+    * substitute picture instead of the icon.
+    */
+   private static void logSkippedImage(ImageSpan span, int index, int start, int end, int itemCount) {
+      Log.w(TAG, "Image in the label text has an unexpected source and is left in place"
+         + ", image=" + index
+         + ", source=" + span.getSource()
+         + ", start=" + start
+         + ", end=" + end
+         + ", itemCount=" + itemCount);
+   }
+
+   /**
+    * Sums up one pass over the label text. found is the number of image spans in the parsed text,
+    * replaced the number of them swapped for the icon. A pass that places no icon is a warning,
+    * any other pass is only a debug entry.
+    */
+   private static void logIconResult(int found, int replaced, int textLength, int itemCount) {
+      if (replaced > 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String details = ", found=" + found
+         + ", replaced=" + replaced
+         + ", textLength=" + textLength
+         + ", itemCount=" + itemCount;
+      if (replaced == 0) {
+         Log.w(TAG, "No icon placed in the label text" + details);
+      } else {
+         Log.d(TAG, "Icon placed in the label text" + details);
+      }
+   }
+
    @Override
    public int getGravity() {
       AloStatic.AlO_PACK += 31;
